Writing an operator log is not all-or-nothing today. The main log row in spm.SPM_LOGUSER and each detail row in spm.SPM_LOGDETAIL go out as separate statements. If one detail insert fails partway, the caller gets the usual failure, but the log row and any earlier detail rows probably stay stored. The audit trail then shows a log that claims details it does not have. The log row and its detail rows should be stored together or not at all. The failure message, the result on success and the stored columns must stay as they are.

Today insertUserLog takes the shared JdbcTemplate from WsContext and looks up the operator's department. It then issues one update for the SPM_LOGUSER row and, when the detail flag equals LogConstant.LOG_DETAILFLAG_YES, one update per entry of the detail list. Nothing groups these statements. Unless a caller has opened a transaction on the same DataSource, JdbcTemplate takes a connection per call, and each statement probably commits on its own under the pool's default autocommit. The catch block only turns any exception into a WsException. It does nothing about rows already written.

Take a log entity with detail flag "1" and three details, where the second detail's insert fails, say on a value too long for its column. Under the current lines the SPM_LOGUSER row is stored, the first SPM_LOGDETAIL row is stored, the second throws, the third is never tried, and the caller gets WsException "==写入日志信息失败". The database keeps a log whose DETAILFLAG says "1" with one detail out of three. A caller that retries would probably hit the same LOGSERIALNO again, which may collide with the stored row if that column is keyed.

So the cause is not the SQL itself but the missing unit of work around it. I want the main row and the detail rows in one transaction. It commits after the last detail and rolls back when anything inside fails.

The code suggests two ways to do this. One is to wrap the inserts in a TransactionTemplate callback. That means moving every insert line into an anonymous class, reindenting it, and making the entity and the template final. The other is to drive a PlatformTransactionManager by hand. I begin a transaction just before the SPM_LOGUSER insert, commit right after the detail loop, and roll back in the existing catch. I take the second way. The insert code stays exactly where it is, with the same bindings and order, and the failure path keeps throwing the same WsException with the same text.

Which DataSource should back the transaction manager? The class has a dataSource field with a setter, but the method never reads it. The one known caller builds the object with new UserLog() and calls insertUserLog right away, so the field is almost certainly null there. More importantly, JdbcTemplate only joins a transaction that is bound to its own DataSource. So the manager has to be a DataSourceTransactionManager over jdbcTemplate.getDataSource(). Using the field would either fail on null or bind a connection that the template never uses. I leave the field and its setter untouched, since other code may still call the setter.

The department lookup stays before the transaction begins. It is a read whose result is only copied into OPERORG. Keeping it outside keeps the transaction to the writes alone, and nothing about how operOrg is chosen changes. An empty result still gives an empty string, and several rows still use the first.

Begin and rollback go into two small private helpers so the method body stays readable. The begin helper builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED and a name for the transaction. REQUIRED means that when no transaction exists, as in the usual case, a new one is opened and committed here. When the caller already runs in a transaction managed through a DataSourceTransactionManager on the same DataSource, this call joins it, so its rows commit or roll back with the caller's work. That matches what happens today, where the updates would simply run inside the caller's transaction. One difference a caller in such a joined transaction would notice: if an insert fails here, the joined transaction is marked rollback-only. A caller that catches the WsException and goes on to commit probably gets a rollback instead of a partial commit. That is consistent with the goal. I considered REQUIRES_NEW, but it would let a log row survive a caller's rollback, which is a bigger behaviour change than the task asks for.

The rollback helper has to be careful in three cases. If the exception happens before the transaction begins, for example in the WsContext lookup or the department query, both the manager and the status are still null and there is nothing to roll back. If commit itself throws, the status is already completed, and calling rollback on it would throw an IllegalTransactionStateException and hide the real failure, so I check isCompleted first. Finally, a rollback can itself fail, for example on a broken connection. That failure is swallowed so the caller still gets the same WsException as before and nothing new escapes the method. If getDataSource() returns null, the department query already throws inside the try before the manager is constructed, the manager and status stay null, and the caller gets the usual WsException.

The header comment and the method's javadoc describe what is written, so both get a sentence saying the rows are written together and rolled back together. The existing comment about flag "1" stays true, because the condition is unchanged. The javadoc note is in Chinese to match that comment block. The new inline comment is in English like the other inline comments. The new imports all come from spring-jdbc and the spring-tx module it depends on, so no new library enters the build.

Under the new lines, the earlier example ends differently. The failing second detail throws inside the try, rollbackQuietly rolls back the open transaction, and neither the SPM_LOGUSER row nor the first detail row remains. The caller still receives WsException "==写入日志信息失败". A log with flag "0" and a non-empty detail list still writes exactly one SPM_LOGUSER row and commits it, as before. A successful call with flag "1" and two details writes one log row and two detail rows, commits once and returns true.

A test against an in-memory database with both tables should pin this down. A log with three details where the second violates a column constraint must leave both tables empty and raise WsException. A clean log with flag "1" must leave exactly one log row and one detail row per entry, all sharing SERVERID, EXCHANGEID and LOGSERIALNO. A log with a flag other than "1" must leave one log row and no details. A fourth case, run inside an outer transaction that is rolled back, should show that the log rows roll back with it.

@@ -2,7 +2,8 @@
  * Writes one operator log row to spm.SPM_LOGUSER. When the detail flag is set, it also writes one
  * spm.SPM_LOGDETAIL row per detail entry, each sharing the log row's server, exchange and serial
  * number. The operator's department is read from cif.cif_employee first and stored as the log's
- * organisation.
+ * organisation. The log row and its detail rows are written in one transaction: if any of the
+ * inserts fails, none of them is kept.
  */
 package com.fennovik.otcp.utils;
 
@@ -17,6 +18,11 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class UserLog {
 	
@@ -27,10 +33,13 @@
 	}
 	/**
 	 * 写入日志记录 和 详细日志记录
+	 * 日志记录与详细日志记录在同一事务中写入，任一写入失败则全部回滚
 	 * @param logEntity
 	 * @throws WsException
 	 */
 	public boolean insertUserLog(SpmLoguserEntity logEntity) throws WsException {
+		PlatformTransactionManager txManager = null;
+		TransactionStatus txStatus = null;
 		try {
 
 			JdbcTemplate jdbcTemplate = (JdbcTemplate)WsContext.getBean("jdbcTemplate");
@@ -45,6 +54,11 @@
 				operOrg = ((Map)rsList.get(0)).get("DEPARTMENT").toString();
 			}
 			
+			// The log row and its detail rows share one transaction on the template's own data source,
+			// so a failing detail insert leaves no log row behind without its details.
+			txManager = new DataSourceTransactionManager(jdbcTemplate.getDataSource());
+			txStatus = beginTransaction(txManager);
+
 			String sql = "insert into spm.SPM_LOGUSER(SERVERID,EXCHANGEID,LOGSERIALNO,OPERDATE,OPERTIME,APPSHEETSERIALNO," +
 						"DEGISTNAME,OPERCOMMNET,OPERWAY,OPERID,OPERORG,OPERNAME,OPERTYPE,NETADDR,OPERSYS,DETAILFLAG)values(" +
 					"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -89,11 +103,37 @@
 
 				}
 			}
+			txManager.commit(txStatus);
 		}catch (Exception ex) {
+			rollbackQuietly(txManager, txStatus);
 			throw new WsException("==写入日志信息失败");
 		}
 		
 		return true;
 	}
 
+	/**
+	 * 开启写日志事务，已有同数据源事务时加入该事务
+	 */
+	private TransactionStatus beginTransaction(PlatformTransactionManager txManager) {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+		definition.setName("UserLog.insertUserLog");
+		return txManager.getTransaction(definition);
+	}
+
+	/**
+	 * 回滚未完成的写日志事务，回滚失败不掩盖原始异常
+	 */
+	private void rollbackQuietly(PlatformTransactionManager txManager, TransactionStatus txStatus) {
+		// Nothing was started, or commit already completed the transaction.
+		if (txManager == null || txStatus == null || txStatus.isCompleted()) {
+			return;
+		}
+		try {
+			txManager.rollback(txStatus);
+		} catch (Exception rollbackEx) {
+			// The insert failure is reported to the caller; a failed rollback must not replace it.
+		}
+	}
+
 }
